After a beneficiary is deleted, the two paths that apply the remaining list behave differently. The direct path (any action other than 1) replaces the rows without refreshing the adapter, so stale rows can stay on screen. Neither path hides the "no beneficiaries" view once recipients are present again. Both paths should leave the shared list, the rows and the empty view consistent with each other.

There are two places that apply the recipients left after a delete. The OTP submit success path clears `NPPMTSend.beneficiaryList` and adds the parsed recipients to it. It then rebuilds the adapter rows and calls `notifyDataSetChanged`. The `onReportLoaded` branch for actions other than 1 does nearly the same thing, but in its non-empty case it calls `adapter.clearItems()` and `adapter.addItems(...)` with no `notifyDataSetChanged`. The submit path pairs `addItems` with an explicit notify, which suggests `addItems` probably does not refresh the view by itself, so that branch can leave the old rows showing. Both paths set `emptyView` to VISIBLE when nothing remains, but neither sets it back when recipients are present. An empty view shown once therefore stays over any later list.

I want one private routine that both places call. It should copy the incoming list, replace the shared list in place, rebuild the adapter rows and notify. It should then set `emptyView` to VISIBLE or GONE from the size of the result. Patching each branch separately would keep two copies of the same logic, and they have already drifted apart once. The shared list is still changed with `clear` and `addAll` rather than reassigned, so `onBackPressed` and any other holder of the static list still see the new entries.

Copying the incoming list first also removes an aliasing trap in the current `onReportLoaded` code. If the caller ever passed the shared list itself, `clear()` would empty it and the following `addAll` would then add nothing. Today the adapter probably hands over a separate list, so this is only defensive, but it costs nothing. A null list is treated like an empty one, as it is today, and a list of any type other than an array or object from the submit parse still ends up empty. The "Beneficiary Deleted Successfully" dialog, the dialog dismissal and the order of those calls stay as they are. Only the list-applying lines and their comments change.

Take an example where the shared list holds A, B and C, and `onReportLoaded(ref, 2, null, [A, B])` arrives. Today the shared list becomes A and B, but the adapter is not notified, so three rows may still be drawn. With the change, the adapter is notified, two rows are drawn and `emptyView` is GONE. In a second case, a previous call with a null list has shown the empty view, and then a submit returns an `STMSG` array with one recipient. Today the row appears behind a still-visible empty view. With the change, the empty view is hidden.

A test should drive both paths with a non-empty list and check three things: the row count matches, the shared list holds the same entries, and `emptyView` is GONE. With a null or empty list, it should check that the shared list and rows are empty and `emptyView` is VISIBLE. It should also pass the shared list itself as `recipientList` and confirm that its entries survive.

@@ -256,20 +256,10 @@
                                             bottomDialog.dismiss();
                                             otpEditText.setText("");
                                             showSuccessDialog(NPPSendMoney.this, "Beneficiary Deleted Successfully");
-                                            // The shared list takes the remaining recipients. With
-                                            // none left, the adapter rows are cleared and the
-                                            // empty view is shown.
-                                            NPPMTSend.beneficiaryList.clear();
-                                            NPPMTSend.beneficiaryList.addAll(recipientList);
-                                            if (recipientList.size() <= 0) {
-                                                adapter.clearItems();
-                                                adapter.notifyDataSetChanged();
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                adapter.clearItems();
-                                                adapter.addItems(recipientList);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            // The shared list and the adapter rows take the
+                                            // remaining recipients; the empty view shows only
+                                            // when none are left.
+                                            applyRemainingRecipients(recipientList);
                                         } else {
                                             NPPBasePage basePage = new NPPBasePage();
                                             basePage.showErrorDialog(NPPSendMoney.this, json_resp.getString("STMSG"));
@@ -378,24 +368,31 @@
                 bottomDialog.show();
             } else {
                 showSuccessDialog(NPPSendMoney.this, "Beneficiary Deleted Successfully");
-                // The shared list is replaced in place rather than reassigned, so onBackPressed
-                // and any other holder of NPPMTSend.beneficiaryList see the new entries. A null or
-                // empty list clears the shared list and the rows and reveals the empty view.
-                if (recipientList != null && recipientList.size()>0) {
-                    NPPMTSend.beneficiaryList.clear();
-                    NPPMTSend.beneficiaryList.addAll(recipientList);
-                    adapter.clearItems();
-                    adapter.addItems(NPPMTSend.beneficiaryList);
-                } else {
-                    NPPMTSend.beneficiaryList.clear();
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A null or empty list clears the shared list and the rows and reveals the empty
+                // view.
+                applyRemainingRecipients(recipientList);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Applies the recipients left after a delete. The shared list is replaced in place rather
+    // than reassigned, so onBackPressed and any other holder of NPPMTSend.beneficiaryList see the
+    // new entries. The input is copied first so passing the shared list itself cannot empty it.
+    private void applyRemainingRecipients(ArrayList<RecipientSummary> recipientList) {
+        ArrayList<RecipientSummary> remaining = new ArrayList<>();
+        if (recipientList != null) {
+            remaining.addAll(recipientList);
+        }
+        NPPMTSend.beneficiaryList.clear();
+        NPPMTSend.beneficiaryList.addAll(remaining);
+        adapter.clearItems();
+        if (remaining.size() > 0) {
+            adapter.addItems(remaining);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(remaining.size() > 0 ? View.GONE : View.VISIBLE);
     }
     /**
      * Ignored: no action completion changes this screen.
